When the local servers fail to come up, the failure leaves a mess. A step that fails after Redis, the name server or the broker has started leaves those running. The shutdown hook is only registered once the broker is up, so a redis-server child launched before a failure is never stopped. Because the guard flag is set first, a second call after a failure returns quietly as if all were well.

Other gaps make failures slow or unclear. A `false` from the name server's or broker's initialisation is ignored. A redis-server that exits at once costs the full 30 s wait, with no hint to read its log.

Wanted: a failed start stops whatever it launched, reports the real cause promptly, and a later call tries again.

Today `start` sets `started = true` as its first act after the guard. It then wipes `target/local-servers`, launches `redis-server` as a child process, and builds, initialises and starts a `NamesrvController`. After that it does the same for a `BrokerController` with the configured topics. Only after `broker.start()` does it register one shutdown hook that stops the broker, then the name server, then destroys the Redis process. Finally it waits under a shared 30 s deadline for a route per topic and for a socket to Redis.

The weak point is everything between the `ProcessBuilder.start()` call and the hook registration. Several things can throw there: parsing a port, `namesrv.initialize()`, the broker constructor, `broker.initialize()`, or `broker.start()`. If one does, the Redis child is already running and nothing will ever call `destroy` on it. A child process outlives the JVM unless someone destroys it. The same applies, less painfully, to a name server that was started. The waits at the end have a related problem: a timeout there throws an `IllegalStateException`, but all three servers stay up. Only the hook will take them down at JVM exit.

The `started` flag makes this worse. Its own comment says it is set before the servers start, so a call after a failed start also returns at once. The example application and the test both call `LocalServers.start()`. After one failure, the next call in the same JVM pretends the servers are ready, and the caller runs against whatever half-started state is left.

Two more gaps make failures hard to read. Both `initialize()` calls return a boolean that is dropped, so a failed initialisation only shows up later as some unrelated error from `start()`, or as a route that never appears. Also, the Redis wait only ever tries to connect. If `redis-server` exits at once, for example because its port is taken or an argument is refused, the loop keeps sleeping 100 ms until the deadline passes. It then reports "redis-server does not answer: " plus a connection exception, which never mentions that the process is gone or that its output sits in `redis.log`.

Here is what I want instead. Every server is recorded the moment it exists, so a failure anywhere can stop exactly the ones that have started. The hook is in place before anything is launched. A failed call leaves `started` false so the next call begins again. I also want the initialisation results checked, and a dead Redis process detected on the next poll rather than after 30 s.

To record the servers I add a small private nested class, `Servers`, with three volatile fields: `redis`, `namesrv` and `broker`. It has a synchronized `stop(Throwable failure)` that shuts down the broker, then the name server, then destroys Redis, the same order as today's hook. Each field is set to null after its step, so `stop` is idempotent. The hook and a failed start may both call it, and the second call does nothing.

A broker that has been constructed but failed to initialise may throw from `shutdown()`. So each shutdown sits in its own try/catch, and the exception is added as suppressed to the original failure rather than hiding it. When the hook calls `stop(null)`, there is no failure to attach to. Stop problems are then gathered on a fresh `IllegalStateException` that is thrown after all three steps, so they still surface from the hook thread as they would today.

I considered keeping the servers in local variables and closing over them in the lambda. But they would have to be assigned inside a try and read in the catch, which makes them not effectively final. A holder object captured by the hook is the simplest thing that works for both the hook and the failure path.

To keep the launch code largely as it is, I split `start` in two. `start` keeps the guard, reading the properties, wiping the home directory and setting the remoting version property. It then creates the `Servers`, registers `new Thread(() -> servers.stop(null))` as the hook, and calls a new private `startServers(config, home, servers)` inside a try. On any `Throwable` it calls `servers.stop(failure)` and rethrows. Thanks to precise rethrow, `throw failure` compiles under `throws Exception` because `startServers` only declares `Exception`. Only after `startServers` returns does `start` set `started = true`. The rest of the old body becomes the body of `startServers` at the same indentation. Its final `return` from the Redis connect loop now returns from `startServers`, which is what I need.

Inside `startServers` there are a few small changes. The Redis process is kept in a local, stored into `servers.redis`, and its log file is named once as `redisLog`. `namesrv` and `broker` are stored into `servers` right after construction, before initialisation, so a failed `initialize()` is still shut down. A `false` from either `initialize()` now throws `IllegalStateException` with "the name server did not initialize" or "the broker did not initialize". The old hook block after `broker.start()` goes away, since the hook now exists from the start.

At the top of each pass of the Redis wait, `redis.isAlive()` is checked. If the process has exited, the loop throws "redis-server exited with code N, see target/local-servers/redis.log". The local `redis` is read here rather than `servers.redis`, so a hook running concurrently at JVM exit cannot null it under the loop.

Two examples. Suppose `redis-server` is not installed. Today `ProcessBuilder.start()` throws an `IOException`, `started` is already true, and a second call returns at once with no servers at all. Now the same `IOException` leaves `start`, `stop` finds nothing to stop, and `started` stays false, so a second call tries again and fails the same way.

Suppose instead Redis exits right after launch while the name server and broker come up fine. Today the route wait passes, the connect loop polls for the rest of the 30 s, and it throws "redis-server does not answer: …". The broker and name server then keep running in the JVM. Now the first poll after the exit throws the "exited with code" message naming the log, and the catch in `start` shuts down the broker and the name server before the exception reaches the caller.

Some edge cases. A JVM that exits while the servers are being launched is now covered because the hook comes first. Previously a shutdown during the route wait would already stop everything, but a shutdown during broker construction would not. A retry after a failure registers a second hook with its own `Servers`, and the first one's `stop` is a no-op by then. Redis is destroyed without waiting, so a quick retry can find the port still held. In that case the new Redis exits and the alive check says so promptly, instead of the call hanging.

The file's header comment and the `started` field comment both describe the old once-only, hook-last behaviour. I rewrite both, and adjust the Redis comment that says the readiness check sits at the end of `start`.

A test should pin down a few things. Force a failure, for instance with a topic route that never appears or a Redis port already bound by another listener. The test should check that `start` throws, that the broker and name server ports are free again afterwards, and that a following successful call really starts the servers rather than returning at once.

@@ -1,10 +1,11 @@
 /*
- * start is synchronized and runs once, guarded by the started flag. It reads the configuration,
- * wipes the working directory, and launches redis-server. It then starts the name server, and
- * after it the broker with the configured topics created in advance, then registers one shutdown
- * hook for all three. Before returning, it waits, under one shared 30 s deadline, until the name
- * server has a route for each configured topic and Redis accepts a connection. Any step that
- * fails, or a wait that runs out, throws from start.
+ * start is synchronized and succeeds once, guarded by the started flag. It reads the configuration,
+ * wipes the working directory, registers one shutdown hook for all three servers, and launches
+ * redis-server. It then starts the name server, and after it the broker with the configured topics
+ * created in advance. Before returning, it waits, under one shared 30 s deadline, until the name
+ * server has a route for each configured topic and Redis accepts a connection; a redis-server that
+ * exits ends the wait at once. Any step that fails, or a wait that runs out, stops whatever the
+ * call has started and throws from start, and a later call starts over.
  */
 package com.evlator.example;
 
@@ -36,8 +37,8 @@
 public final class LocalServers {
 
     /**
-     * Read and written only inside synchronized start. It is set before the servers start, so a
-     * call after a failed start also returns at once.
+     * Read and written only inside synchronized start. It is set only once every server is up, so a
+     * call after a failed start, which has stopped what it started, tries again from the beginning.
      */
     private static boolean started;
 
@@ -48,7 +49,6 @@
         if (started) {
             return;
         }
-        started = true;
         // Reads every application.properties resource on the classpath and merges them into one
         // Properties object.
         Properties config = PropertiesLoaderUtils.loadAllProperties("application.properties");
@@ -59,12 +59,33 @@
         // without it the name server drops the topics that the broker registers
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
 
+        Servers servers = new Servers();
+        // Registered before anything is launched, so that it stops whichever servers are running
+        // when the JVM exits, even in the middle of a start.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> servers.stop(null)));
+        try {
+            startServers(config, home, servers);
+        } catch (Throwable failure) {
+            // Nothing that a failed call has started is left running.
+            servers.stop(failure);
+            throw failure;
+        }
+        started = true;
+    }
+
+    /**
+     * Launches Redis, the name server and the broker, recording each in servers as soon as it
+     * exists, and returns once all of them are ready.
+     */
+    private static void startServers(Properties config, File home, Servers servers) throws Exception {
         int redisPort = Integer.parseInt(config.getProperty("spring.redis.port"));
+        File redisLog = new File(home, "redis.log");
         // Setting --save to "" and --appendonly to no keeps Redis from writing any data to disk.
-        // The process is not waited on here; a connection check at the end of start confirms it is
-        // ready.
+        // The process is not waited on here; a connection check at the end of startServers
+        // confirms it is ready.
         Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(new File(home, "redis.log")).start();
+                "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(redisLog).start();
+        servers.redis = redis;
 
         String nameSrvAddress = config.getProperty("aliyun.mqtt.mq.console.name.srv.address");
         NamesrvConfig namesrvConfig = new NamesrvConfig();
@@ -74,7 +95,10 @@
         NettyServerConfig namesrvServerConfig = new NettyServerConfig();
         namesrvServerConfig.setListenPort(Integer.parseInt(nameSrvAddress.substring(nameSrvAddress.lastIndexOf(':') + 1)));
         NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServerConfig);
-        namesrv.initialize();
+        servers.namesrv = namesrv;
+        if (!namesrv.initialize()) {
+            throw new IllegalStateException("the name server did not initialize");
+        }
         namesrv.start();
 
         BrokerConfig brokerConfig = new BrokerConfig();
@@ -93,7 +117,10 @@
         // every redelivery about 1 s after the failed attempt
         storeConfig.setMessageDelayLevel(String.join(" ", Collections.nCopies(18, "1s")));
         BrokerController broker = new BrokerController(brokerConfig, brokerServerConfig, new NettyClientConfig(), storeConfig);
-        broker.initialize();
+        servers.broker = broker;
+        if (!broker.initialize()) {
+            throw new IllegalStateException("the broker did not initialize");
+        }
         // created up front, so that consumers find their routes when they start
         String[] topics = config.getProperty("local.rocketmq.topics").split(",");
         for (String topic : topics) {
@@ -101,12 +128,6 @@
             broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 4, 4, PermName.PERM_READ | PermName.PERM_WRITE));
         }
         broker.start();
-        // Stops the broker before the name server, then ends the Redis process.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            broker.shutdown();
-            namesrv.shutdown();
-            redis.destroy();
-        }));
 
         // A single deadline covers both the route wait and the Redis wait.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -117,6 +138,12 @@
             }
         }
         while (true) {
+            // A redis-server that has exited will never answer, so the wait ends at once; its log
+            // says why it stopped.
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server exited with code " + redis.exitValue() + ", see "
+                        + redisLog.getPath());
+            }
             // A successful connection means Redis is ready. The socket is closed again at once.
             try (Socket ignored = new Socket("127.0.0.1", redisPort)) {
                 return;
@@ -136,4 +163,50 @@
         }
         Thread.sleep(100);
     }
+
+    /**
+     * The servers that one call of start has launched so far. Each is stopped at most once, the
+     * broker before the name server, then the Redis process, whether by a failed start or by the
+     * shutdown hook.
+     */
+    private static final class Servers {
+
+        volatile Process redis;
+
+        volatile NamesrvController namesrv;
+
+        volatile BrokerController broker;
+
+        /**
+         * Problems while stopping are added as suppressed to failure; with no failure they are
+         * thrown together once all three have been stopped.
+         */
+        synchronized void stop(Throwable failure) {
+            IllegalStateException own = new IllegalStateException("stopping the local servers failed");
+            Throwable errors = failure != null ? failure : own;
+            if (broker != null) {
+                try {
+                    broker.shutdown();
+                } catch (RuntimeException e) {
+                    errors.addSuppressed(e);
+                }
+                broker = null;
+            }
+            if (namesrv != null) {
+                try {
+                    namesrv.shutdown();
+                } catch (RuntimeException e) {
+                    errors.addSuppressed(e);
+                }
+                namesrv = null;
+            }
+            if (redis != null) {
+                redis.destroy();
+                redis = null;
+            }
+            if (errors == own && own.getSuppressed().length > 0) {
+                throw own;
+            }
+        }
+    }
 }
